The target-picking in a round is uneven and partly wrong. The second grunt can never appear in the sixth slot. It can land in the same slot as the first grunt, so one weapon press scores both at once. Before the score passes 30, that grunt is not drawn, yet it can still be hit for points. Both targets should be drawn evenly from all six slots and never share a slot. The second target should count only while it is on screen. Players should only earn points for grunts they can actually see.

Today render chooses the two target slots in two unrelated ways. The first slot comes from a fresh Random on every pick, as Math.abs of nextInt reduced modulo GRUNT_COUNT. The second slot comes from System.currentTimeMillis() % 5L. The comment on that line already admits the second pick only ever gives 0 to 4, so slot 5 never hosts the second grunt, even though the arrays and the grunts array hold six slots. Nothing stops the two picks from landing on the same number either.

Equal slots are a real problem because of how checkHits works. It tests the first slot and then the second slot independently. Each test compares game.getSelectedWeapon() against slot + 1. If firstSlot and secondSlot are both 3 and both flags are set, weapon 4 adds 1.0 twice in one call. The javadoc even describes this as "one call can score twice". render also calls paintFirst and paintSecond on the same renderer index, so the two grunts stack on one spot.

The second problem is the score threshold. render only paints the second grunt when game.currentScore > 30. But the switch on secondSlot sets secondSlotActive on every frame no matter what the score is. checkHits tests secondSlotActive[secondSlot] with no score check at all. So from the very first frame of a round there is a hidden target: picking the weapon for secondSlot + 1 scores a point for a grunt that is not on screen. That is the part a player would notice most, since points appear for nothing visible.

The rest of this block is awkward. Two seven-case switch statements do nothing but set one array element. Their default branch marks slot 0 for any out-of-range value. That default cannot save the frame, because the paint loops then index grunts with the bad value anyway. There is one way to get such a value. Math.abs(Integer.MIN_VALUE) stays negative, and -2147483648 % 6 is -2. In that one case out of 2^32 the first pick is -2, the switch marks slot 0, and grunts[-2] throws. The paint "loops" run from firstSlot to firstSlot, so each is just a single call.

I want one way of picking slots that serves both targets. It should draw evenly over all GRUNT_COUNT slots and take the slot to avoid as a parameter. I'll keep a single Random in a field instead of building one per pick. I'll take Math.abs of the remainder rather than the remainder of Math.abs, so the result is always between 0 and GRUNT_COUNT - 1, even for Integer.MIN_VALUE. To avoid a slot, the helper draws from GRUNT_COUNT - 1 values and shifts every draw at or above the avoided slot up by one. That keeps the remaining five slots equally likely. A plain retry loop would also work, but it is harder to reason about. For example, with avoid = 2 the draws 0 and 1 stay 0 and 1, while 2, 3 and 4 become 3, 4 and 5. An avoid value of -1, or anything outside the range, means no restriction.

The order of the two picks matters. After reset both pick flags are true and secondSlot is the placeholder 5. If the first pick avoided that 5, the opening frame would be biased for no reason. So when both targets are being re-picked in the same frame, the first picks freely and the second then avoids it. When only the first needs a new slot, it avoids the current secondSlot. When only the second needs one, it avoids the current firstSlot. Each render call therefore ends with the two slots different, whichever flags checkHits raised. checkHits only clears flags and requests picks; it never moves a slot itself, so the two stay different between frames as well.

For the threshold I'll add one private check, true while game.currentScore exceeds a named constant of 30. render uses it to decide whether to paint the second grunt, which is the same test as the current > 30 on a double. It also uses it to decide whether to set secondSlotActive. checkHits requires it before scoring the second slot. Gating in checkHits matters as well as gating in render. The score may well be cleared between rounds by code elsewhere, and a flag left true from an earlier round must not pay out while the grunt is hidden. Three callers share one check, so they cannot drift apart the way the hard-coded 30 and the ungated flag have.

Once the picks are always in range, the two switches collapse to direct index writes: firstSlotActive[firstSlot] = true, plus secondSlotActive[secondSlot] = true when the second target is shown. The single-iteration loops become direct calls on grunts[firstSlot] and grunts[secondSlot]. I'll size the two flag arrays with new boolean[GRUNT_COUNT] instead of spelling out six falses. That works because the static block setting GRUNT_COUNT runs at class load, before any instance field initialiser, so the arrays always match the number of renderers and the range the picks draw from. The GRUNT_COUNT comment currently says it "matches" six hard-coded slots, and it needs to say that it sizes the arrays and bounds the picks.

Public names stay as they are. TickTask indexes grunts with firstSlot and secondSlot and calls checkHits. GruntSpriteRenderer reads firstSlot. The round test reads firstSlot and expects a hit for that slot's weapon. All of that keeps working, and the slots are now guaranteed in range for those array reads. I leave TickTask's ticking of grunts[secondSlot] alone. It animates the hidden grunt below the threshold, which is harmless and lies outside this file's concern. reset keeps writing 5 into secondSlot. That value is still replaced on the next render because pickSecondSlot is true, so its comment stays correct.

Here is an example with the current lines. The score is 0, the first pick gives 1, and the time-based pick also gives 1. Weapon 2 then makes checkHits add 1.0 for the visible grunt and another 1.0 for the invisible one, so the score jumps to 2. Under the new lines the second pick avoids 1 and lands on some other slot, and at score 0 the second target is not checked at all. The score becomes 1 and only the first slot is re-picked.

A second example is at score 35 with firstSlot 4 and a second pick due. Today that pick can only produce 0 to 4, so it may sit on slot 4 with the first grunt and can never reach slot 5. With the new helper it chooses evenly among 0, 1, 2, 3 and 5. The grunt is painted there, and its flag is set because the score is above 30.

The checkHits javadoc claims that one call can score twice. That stops being true, and I'll rewrite it: the second slot is only checked while shown, and because the two slots differ once render has picked them, one weapon matches at most one target per call. The field comment on the active flags also needs a sentence saying the second flag is only raised while its grunt is painted.

A test should cover a few things. Over many renders firstSlot and secondSlot are never equal and both stay between 0 and 5. secondSlot does take the value 5 at some point. With the score at or below 30, selecting weapon secondSlot + 1 leaves the score unchanged. Above 30 the same weapon adds exactly one point and triggers a new second pick that avoids the current first slot.

@@ -30,8 +30,9 @@
      */
     public GruntSpriteRenderer[] grunts;
     /**
-     * Set to 6 in the static block, which runs before any constructor; it matches the six slots in
-     * firstSlotActive and secondSlotActive.
+     * Set to 6 in the static block, which runs before any constructor and before the instance
+     * fields are initialised; it sizes firstSlotActive and secondSlotActive and bounds every slot
+     * pick.
      */
     private static int GRUNT_COUNT;
     /**
@@ -50,11 +51,18 @@
     private boolean pickFirstSlot;
     private boolean pickSecondSlot;
     /**
+     * Score above which the second grunt is painted and can be hit.
+     */
+    private static final int SECOND_TARGET_SCORE = 30;
+    /**
      * render sets the flag for the current slot, and checkHits clears it when it scores, so each
-     * slot can score once per pick.
-     */
-    private boolean[] firstSlotActive = new boolean[]{false,false,false,false,false,false};
-    private boolean[]secondSlotActive = new boolean[]{false,false,false,false,false,false};
+     * slot can score once per pick. The second slot's flag is raised only while its grunt is
+     * painted.
+     */
+    private boolean[] firstSlotActive = new boolean[GRUNT_COUNT];
+    private boolean[]secondSlotActive = new boolean[GRUNT_COUNT];
+    // One source for both slot picks, so they share the same even spread.
+    private final Random random = new Random();
     private boolean showLifeLost =false;
     private boolean showPlayerLost = false;
     // Stepped by the grunt renderers as their sprites animate.
@@ -167,80 +175,32 @@
 
 
             if (this.pickFirstSlot) {
-                // Draws a random int and reduces it modulo GRUNT_COUNT to pick the grunt for the
-                // first target; the new pick is made only after checkHits requests one.
-                this.firstSlot = Math.abs(new Random().nextInt()) % GRUNT_COUNT;
+                // The new pick is made only after checkHits requests one. It avoids the second
+                // slot unless that slot is being picked again in this same frame.
+                this.firstSlot = pickSlot(this.pickSecondSlot ? -1 : this.secondSlot);
                 this.pickFirstSlot = false;
             }
 
 
             if (this.pickSecondSlot) {
-                // The time modulo 5 gives 0 to 4 here, so this pick never lands on slot 5.
-                this.secondSlot = Math.abs((int)(System.currentTimeMillis() % 5L));
+                // Any of the GRUNT_COUNT slots except the one the first grunt stands in.
+                this.secondSlot = pickSlot(this.firstSlot);
                 this.pickSecondSlot = false;
             }
 
-
-
-            // Marks the chosen slot as hittable; a value outside 0 to 5 marks slot 0 instead.
-            switch (this.firstSlot) {
-                case 0:
-                    firstSlotActive[0] = true;
-                    break;
-                case 1:
-                    firstSlotActive[1] = true;
-                    break;
-                case 2:
-                    firstSlotActive[2] = true;
-                    break;
-                case 3:
-                    firstSlotActive[3] = true;
-                    break;
-                case 4:
-                    firstSlotActive[4] = true;
-                    break;
-                case 5:
-                    firstSlotActive[5] = true;
-                    break;
-                default:
-                    firstSlotActive[0] = true;
-                    break;
-
-            }
-
-        switch (this.secondSlot){
-            case 0:
-                secondSlotActive[0]=true;
-                break;
-            case 1:
-                secondSlotActive[1]=true;
-                break;
-            case 2:
-                secondSlotActive[2]=true;
-                break;
-            case 3:
-                secondSlotActive[3]=true;
-                break;
-            case 4:
-                secondSlotActive[4]=true;
-                break;
-            case 5:
-                secondSlotActive[5]=true;
-                break;
-            default:
-                secondSlotActive[0]=true;
-                break;
-        }
+            // Marks the chosen slots as hittable; pickSlot keeps both inside the arrays. The
+            // second slot counts only while its grunt is painted.
+            firstSlotActive[this.firstSlot] = true;
+            if (secondTargetShown()) {
+                secondSlotActive[this.secondSlot] = true;
+            }
+
             // Paints exactly one grunt, the one in slot firstSlot.
-            for(int i = this.firstSlot; i <= this.firstSlot; ++i) {
-                this.grunts[i].paintFirst(graphics);
-            }
+            this.grunts[this.firstSlot].paintFirst(graphics);
 
         // currentScore is a double, so the second grunt appears from 31 points on.
-        if(game.currentScore>30) {
-            for (int i = this.secondSlot; i <= this.secondSlot; ++i) {
-                this.grunts[i].paintSecond(graphics);
-            }
+        if (secondTargetShown()) {
+            this.grunts[this.secondSlot].paintSecond(graphics);
         }
         // Both counters are saved on every frame; the store is rewritten only when one changes.
         saveLifeRemaining();
@@ -304,8 +264,9 @@
 
     /**
      * Example: if firstSlot is 2 and its flag is set, weapon 3 adds one point, clears the flag and
-     * makes the next render pick a new first slot. The second slot is checked the same way, so one
-     * call can score twice.
+     * makes the next render pick a new first slot. The second slot is checked the same way, but
+     * only while its grunt is shown. Once render has picked them the two slots never share a
+     * number, so one weapon matches at most one of them and a call scores at most once.
      */
     public final void checkHits() {
         if (firstSlotActive[firstSlot] && game.getSelectedWeapon() == firstSlot + 1) {
@@ -313,7 +274,8 @@
             pickFirstSlot = true;
             firstSlotActive[firstSlot] = false;
         }
-        if (secondSlotActive[secondSlot] && game.getSelectedWeapon() == secondSlot + 1) {
+        if (secondTargetShown() && secondSlotActive[secondSlot]
+                && game.getSelectedWeapon() == secondSlot + 1) {
             game.currentScore += 1.0;
             pickSecondSlot = true;
             secondSlotActive[secondSlot] = false;
@@ -322,6 +284,33 @@
 
 
 
+    /**
+     * True once the score passes SECOND_TARGET_SCORE; render paints the second grunt and checkHits
+     * scores it only then.
+     */
+    private boolean secondTargetShown() {
+        return game.currentScore > SECOND_TARGET_SCORE;
+    }
+
+    /**
+     * Picks a slot from 0 to GRUNT_COUNT - 1 with equal chance, never returning avoid when it is a
+     * valid slot. Passing -1 allows every slot.
+     */
+    private int pickSlot(int avoid) {
+        // Taking the remainder before Math.abs keeps the result in range even for
+        // Integer.MIN_VALUE.
+        if (avoid < 0 || avoid >= GRUNT_COUNT) {
+            return Math.abs(random.nextInt() % GRUNT_COUNT);
+        }
+        // Draws from the other GRUNT_COUNT - 1 slots and shifts past avoid, so each remaining slot
+        // is equally likely.
+        int slot = Math.abs(random.nextInt() % (GRUNT_COUNT - 1));
+        if (slot >= avoid) {
+            slot++;
+        }
+        return slot;
+    }
+
     static {
         // Runs at class load, before any constructor sizes the grunts array from this value.
         GRUNT_COUNT = 6;
